The rule for when a gallery intention result counts as successful is written out twice in NluManager.analyzeGalleryIntention, once for reusing a cached result and once for storing a fresh one. The two checks must always agree, yet nothing keeps them in step. State the rule in one place, and make it easy to tell the cached result from the fresh one. Behaviour must stay exactly as it is.

The method asks the same question at two moments. After CACHE.get(query) it tests that the result is not null and that its errorCode equals "0" before returning the cached object. After the client call it tests exactly the same thing before calling CACHE.put. The two conditions are identical character for character, and the comments around them explain the same idea twice. If someone later changes what counts as success in one spot only, the cache either stores entries it then refuses to reuse, or reuses entries that the storing side would have rejected.

There is a second, smaller awkwardness. One local variable, result, first holds whatever the cache had and is then overwritten with the client's answer. When I read the second condition I have to check which of the two values is meant. Giving the cached value its own name, cached, removes that question, and result can then be declared at the client call, where it gets its only value.

I move the condition into a private static method, isSuccessful, that takes a GalleryIntentionResult and keeps the null test together with the errorCode comparison. Introducing only a constant for "0" would name the literal but leave the two-part condition duplicated, so it solves less. Putting the check on GalleryIntentionResult itself is tempting, but a null result would still need a separate test at both call sites, and it would widen a type that other code probably uses. Folding lookup and storing into one generic caching helper would hide a short, readable flow for no gain. Private visibility is enough because both uses sit in this class.

Behaviour does not move. Take the query "beach" with a cached entry whose errorCode is "0": today the condition is true, the cache message is logged and that same object is returned without a client call; with isSuccessful(cached) the outcome is identical. Take a query with nothing cached, where the client answers with errorCode "1": today the first check fails on null, the client is called and the second check is false, so nothing is stored; afterwards both calls to isSuccessful return false and the next identical query again reaches the client. A null answer from the client also yields false, without touching errorCode, and still goes back to the caller as null. The null test has to stay first in the helper for that reason.

The signature of analyzeGalleryIntention is untouched, so ExtractNluParams, which calls it with a query and its parse context, needs no change. A test should use a stub INluClient that counts its calls: two identical queries with errorCode "0" give one call and the same object twice, while two identical queries with a failing code, or with null, give two calls. Since CACHE is static, each case should use its own query text so that entries from one do not leak into another.

@@ -47,20 +47,21 @@
                                                          QueryParseContext queryParseContext) {
         // The cache is keyed by the raw query string only, so the same text with a different
         // QueryParseContext gets the cached result.
-        GalleryIntentionResult result = CACHE.get(query);
-        // A cached entry is reused only if its errorCode is "0"; a failed or null entry falls
-        // through to a fresh call.
-        if (result != null && "0".equals(result.errorCode)) {
+        GalleryIntentionResult cached = CACHE.get(query);
+        // Only a successful cached entry is reused; a failed or null entry falls through to a
+        // fresh call.
+        if (isSuccessful(cached)) {
             DSLog.it(TAG, "load cache nlu-res!", query);
-            return result;
+            return cached;
         }
 
         // The client may return null; it is passed back to the caller unchanged.
-        result = this.nluClient.analyzeGalleryIntention(query, queryParseContext);
+        GalleryIntentionResult result =
+                this.nluClient.analyzeGalleryIntention(query, queryParseContext);
 
         // Only successful results are cached, so a failure is retried on the next identical query
         // instead of being pinned.
-        if (result != null && "0".equals(result.errorCode)) {
+        if (isSuccessful(result)) {
             // The cache holds 5 entries, so a sixth distinct successful query evicts one; the
             // stored object is shared, and a caller that mutates it changes later cache hits.
             CACHE.put(query, result);
@@ -71,6 +72,17 @@
 
 
     /**
+     * Tells whether a result is a successful one. This single check decides both which cached
+     * entries are reused and which fresh results are cached.
+     *
+     * @param result the nlu result, may be null
+     * @return true if the result is present and its errorCode is "0"
+     */
+    private static boolean isSuccessful(GalleryIntentionResult result) {
+        return result != null && "0".equals(result.errorCode);
+    }
+
+    /**
      * init nlu client
      */
     public void initNlu() {
